When a resend task fails, the failure is reported to the client, but that report is itself unguarded. If the client's internal-error handling throws, the exception leaves the timer task anyway. That kills the shared timer and silently drops every other pending resend. A failing error notification should be logged and contained, so the timer keeps running.

Today `run` wraps `doRun` in a try/catch for `Exception`. The catch logs the failure through `logger.errorWithCause` and then calls `client.notifyOnInternalError(methodName, e)`. The comment above that block says why the catch matters: an exception leaving a `java.util.Timer` task cancels the timer and everything scheduled on it. The protection stops at `doRun`, though. The call to `notifyOnInternalError` sits inside the catch block with nothing around it. Notifying the client probably reaches application listeners, and any `RuntimeException` they throw goes straight out of `run`. That is exactly the outcome the comment warns against.

Take an example. `doRun` throws an `IllegalStateException` because the connection is gone, and a listener on the client then throws a `NullPointerException` while handling the error. Under the present lines the first exception is logged, the `NullPointerException` escapes `run`, and the timer thread dies. Resend tasks already queued on that timer never run, which probably includes the move resends the game manager keeps. Later attempts to schedule on that timer fail. With the new lines, both exceptions are logged. The second is logged under the method name with " notification" appended. `run` returns normally and the timer carries on.

I want to keep the order and content of what happens today. The original failure is logged first under the same `methodName` text, and the client is still notified with the same name and exception. Only a failure of the notification itself is newly caught. I put the guarded call in a small private helper next to `doRun` so that `run` stays readable. The helper catches `Exception`, matching the existing catch, and logs through the same `logger.errorWithCause` the class already uses. No new imports or collaborators are needed.

I considered widening the existing catch to `Throwable` as an alternative. That would also swallow `Error`s such as out-of-memory, which should not be reported to the client as an ordinary internal error. It also would not fix the actual gap, because the unguarded call sits inside the handler, not in `doRun`. Catching only around the notification fixes the real hole without changing which `doRun` failures are handled.

Callers see no difference when `doRun` succeeds, or when it fails and the notification works. The only observable change is that a throwing notification no longer propagates out of `run`, and an extra error is logged instead. The comment in `run` needs a short addition so it covers the notification step too. A test should use a client whose `notifyOnInternalError` throws and a `doRun` that throws. It should assert that `run` returns without throwing and that the notification was still attempted with the original exception.

@@ -34,6 +34,18 @@
     }
 
     protected abstract void doRun();
+
+    /*
+     * Reports a doRun failure to the client. The client's error handling may reach application
+     * code, so anything it throws is logged here rather than allowed to leave the timer task.
+     */
+    private void notifyClientOfError(String methodName, Exception e) {
+        try {
+            client.notifyOnInternalError(methodName, e);
+        } catch (Exception notificationError) {
+            logger.errorWithCause(methodName + " notification", notificationError);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,13 +84,13 @@
     @Override
     public void run() {
         // Catching here matters: an exception leaving a java.util.Timer task cancels that timer
-        // and every task scheduled on it.
+        // and every task scheduled on it. The client notification is guarded for the same reason.
         try {
             doRun();
         } catch (Exception e) {
             String methodName = getClass().getSimpleName() + " error";
             logger.errorWithCause(methodName, e);
-            client.notifyOnInternalError(methodName, e);
+            notifyClientOfError(methodName, e);
         }
     }
 
